A DoctorAgreedTime that travels through an Intent or a saved Bundle comes back with exactly the countdownTime it had when it was first received. Any time spent in between is lost. A screen that opens from an Intent, or is restored after a while, then starts its countdown from a value that is already too large, so the slot looks further away than it is.

After a parcel round trip, the countdown should reflect the time that has actually passed. It should never go below zero. A null countdown, or one with no time left, should keep its value. The JSON mapping of the class must not change.

Today countdownTime is a boxed Long that the bean stores and hands back unchanged. writeToParcel passes it to writeValue, and the Parcel constructor reads it back with readValue and a cast. The round trip is faithful, and that is the problem. The value is a countdown, so it is a duration that shrinks as time passes. A copy made a few minutes later should not carry the same number. A screen that gets the object through an Intent and starts a timer from getCountdownTime() starts from the old figure. A screen restored from a saved Bundle is worse, because the Bundle may sit unread for a long time before the constructor runs.

The cause is that the bean never records when its countdown was true. Without that moment, neither writeToParcel nor the constructor can tell how much time has gone by. So the fix has to keep one extra moment per instance and carry one extra moment through the parcel.

I use SystemClock.elapsedRealtime() for both moments. It does not jump when the user changes the wall clock. It is also shared by every process on the device, so a value written in one process can be compared with a value read in another. The countdown unit is probably milliseconds: the field is a Long, like endVideoTime, and that clock counts milliseconds too. That assumption is what lets the two be subtracted directly.

The per-instance moment is a new transient long that is set when the object is constructed and again in setCountdownTime. JSON mapping probably goes through the no-arg constructor and sets the field directly. In that case the initializer still stamps the moment the data arrived. Making the field transient keeps it out of that mapping by default, so the JSON shape stays as it is.

I considered making getCountdownTime() itself return the live remaining time. I decided against it. Callers that already run their own timer from the value they read would then subtract the elapsed time twice. The getter keeps its current meaning, "the countdown as of when this instance got it". The parcel round trip then refreshes that value for the new instance. That keeps the getter's contract and the timer logic in the screens unchanged, while the receiving screen starts from the right number.

writeToParcel now writes the countdown reduced by the time since it was taken, and then writes the current moment as a plain long. The constructor reads both, subtracts the time between writing and reading, and stamps its own taken-at moment with the current time. One private static helper does the subtraction for both sides, so the rules are written once. If the countdown is null, or is not positive, it is returned as it is: there is nothing to count down, and a zero or negative value may well be a sentinel from the server. If now is earlier than the earlier moment, the clock has restarted, and the value is left alone rather than guessed at. Otherwise the result is clamped at zero, so a slot whose time has run out reads 0 and not a negative number. Null still travels through writeValue and readValue as null, as the field comment promises.

An example: the server sends 600000 and the object is parceled 120000 ms later. Today the parcel carries 600000, and the restored copy reports 600000 however long the Bundle waited. With the change, 480000 is written. If the constructor runs 30000 ms after the write, the restored copy reports 450000. A countdown of 90000 written 120000 ms after it was taken goes out as 0, not -30000. A countdown of 0, -1 or null goes in and comes out unchanged.

The parcel layout gains one long right after the countdown, and writeToParcel and the constructor change together, so the read order still matches the write order. Parcels of this class are only handed between screens and are not stored, so nothing saved depends on the old layout. The list reader in MyAppointmentDto goes through CREATOR and the same constructor, so every entry in a parceled appointment list is adjusted in the same way. The one gap I accept is a Bundle that survives a reboot after the device has already run longer than the original uptime. The subtraction would then be wrong, but that is a rare case for Intent and saved-state data. The field comment on the boxed values gets a sentence stating that countdownTime is reduced on the way through.

A test should write an instance with countdownTime 600000 to a Parcel, rewind it, and read it back through CREATOR. It should check that the result is at most 600000 and not negative. With a taken-at moment set far in the past, the result should be exactly 0. A null countdown should come back null, and 0 and -1 should come back as 0 and -1. Every field after the countdown, such as isOrder, userName and isImVideo, should still read back correctly. That proves the extra long is consumed on both sides.

No other field changes, and the String getters keep turning null into "".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DoctorAgreedTime implements Parcelable {
 
@@ -19,9 +20,16 @@
     private String agreedTimeStatus;
     /**
      * countdownTime, endVideoTime and isOrder are boxed, so they keep null through the parcel
-     * round trip and their getters can return null.
+     * round trip and their getters can return null. A positive countdownTime is reduced on the way
+     * through a parcel by the time that passed since it was taken, and never goes below 0.
      */
     private Long countdownTime;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which countdownTime was taken. It is
+     * transient so JSON mapping ignores it; it lets a parcel round trip subtract the time that
+     * passed instead of handing back the same countdown.
+     */
+    private transient long countdownTakenAt = SystemClock.elapsedRealtime();
     private Long endVideoTime;
     /**
      * imVideo and isImVideo are two separate flags: getImVideo reads the first and isImVideo reads
@@ -93,6 +101,19 @@
 
     public void setCountdownTime(Long countdownTime) {
         this.countdownTime = countdownTime;
+        this.countdownTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns countdown reduced by the time between takenAt and now, never below 0. Null and
+     * values that are not positive are returned unchanged, since there is nothing to count down;
+     * a now earlier than takenAt (the clock restarted with the device) also leaves it unchanged.
+     */
+    private static Long elapseCountdown(Long countdown, long takenAt, long now) {
+        if (countdown == null || countdown <= 0 || now < takenAt) {
+            return countdown;
+        }
+        return Math.max(0L, countdown - (now - takenAt));
     }
 
     public Long getEndVideoTime() {
@@ -193,7 +214,11 @@
         dest.writeString(this.agreedTimeStatus);
         // writeValue records a type tag before the value, which lets a null Long or Integer be
         // written and read back as null.
-        dest.writeValue(this.countdownTime);
+        // countdownTime is written as the time still left now, followed by the moment of writing,
+        // so the reading side can also subtract the time the parcel spent waiting in a Bundle.
+        long now = SystemClock.elapsedRealtime();
+        dest.writeValue(elapseCountdown(this.countdownTime, this.countdownTakenAt, now));
+        dest.writeLong(now);
         dest.writeValue(this.endVideoTime);
         // Each boolean is written as one byte, 1 or 0, and is read back as true for any byte other
         // than 0.
@@ -224,7 +249,11 @@
         this.agreedTimeStatus = in.readString();
         // readValue needs a class loader to rebuild the boxed value, and the cast fails if the
         // tagged type differs.
-        this.countdownTime = (Long) in.readValue(Long.class.getClassLoader());
+        Long writtenCountdown = (Long) in.readValue(Long.class.getClassLoader());
+        long writtenAt = in.readLong();
+        long now = SystemClock.elapsedRealtime();
+        this.countdownTime = elapseCountdown(writtenCountdown, writtenAt, now);
+        this.countdownTakenAt = now;
         this.endVideoTime = (Long) in.readValue(Long.class.getClassLoader());
         this.imVideo = in.readByte() != 0;
         this.isOrder = (Integer) in.readValue(Integer.class.getClassLoader());
